Saving a preference currently starts two saves: the change is queued with apply(), then commit() is called on a second, empty editor, and its result is thrown away. Values that belong together can only be stored one call at a time, so an interruption can leave half of them behind.

Callers should be able to store, remove or clear several preferences as one all-or-nothing step and learn whether it reached the disk. An exception partway through should be printed and leave nothing stored. The existing write and remove calls should keep their signatures and still block until saved, using a single save each.

All six functions that change preferences have the same body. Each opens an editor, makes one change, calls apply(), then opens another editor with sharedPreferences.edit() and calls commit() on it with nothing in it. Any exception is caught and printed. Only the middle call differs: clear(), remove(key), or one of the four put functions.

The empty commit() looks like a way to make the call wait. apply() updates the in-memory values at once and leaves the disk write for later, while commit() blocks until its own write is done. Putting an empty commit() behind a queued apply() probably makes the caller wait for the earlier write as well. That is a roundabout way to get what commit() on the first editor gives directly, and it asks the platform for two saves where one is enough.

It also loses information. commit() returns a Boolean that says whether the write succeeded, and all six functions discard it. Even if they kept it, it would be the result of the empty editor and not of the editor that holds the change. A caller that needs to know whether a value reached the disk has nothing to ask.

The larger gap is that every function except removeAllPreference handles exactly one key. Take a caller that stores a token and its expiry with writeStringToSharedPreference("token", "abc") and then writeLongToSharedPreference("expiry", 5000L). Today that is four editors, two apply() calls and two commit() calls. If the process dies between the two functions, the file holds the new token with the old expiry, or with none. Another thread that reads at that moment finds the same mismatch.

SharedPreferences already solves this, because everything put on one Editor is stored together. So I add one public function, editSharedPreferences, which takes a block with SharedPreferences.Editor as its receiver. It opens one editor, runs the block on it, calls commit() once and returns the result. For the example above, the block contains putString("token", "abc") and putLong("expiry", 5000L), and both values reach memory and the file in the same step. The function returns true if the write succeeded.

The six existing functions then become callers of it, each with a single call in its block. writeIntToSharedPreference("count", 3) now opens one editor, puts 3 under "count" and commits that editor. Before, it opened two editors and committed the one that was empty. A later read of "count" gives 3 in both cases, and the function still does not return before the save has been attempted. This also leaves one try block where there are six copies, so the error handling for writes can no longer drift apart.

I considered using apply() alone, which would be the cheapest for the calling thread. But the code goes out of its way to call commit() after every change, and some caller probably relies on the value being on disk when the function returns, for instance just before a restart. Dropping the wait would change that silently. It would also leave no result to return, since apply() does not report failure. So commit() stays, and the new function blocks as well.

I also considered accepting a map of keys and values. That would need a type check on every value and a decision about unsupported types, and a removal would have to be expressed as a null. The Editor already has typed functions for all of this, and the six functions already use them, so the block keeps compile-time types at no extra cost. The price is that callers see a platform type, which seems acceptable for a class whose whole purpose is SharedPreferences.

The existing functions keep returning Unit. It is tempting to let them return the Boolean too, but a caller that wraps one of them in an expression body would then have its own inferred return type change, and an override declared as Unit would stop compiling. A caller that wants the result can use the new function with a single change in the block. The constructor is not involved either, so AppModule and DataLayerTest, which both call AppPreferencesHelper(context), go on working.

Exceptions inside the block need a clear rule. The block runs inside the try, before commit(). If it puts "token" and then throws while computing the expiry, commit() is never reached, the editor is dropped and neither value is stored. The exception is printed and the function returns false. That matches how the class treats errors elsewhere, and all-or-nothing is the point of the feature. With separate calls today, the token would already be saved by then.

A false result has a second meaning that should be documented. commit() updates the in-memory values before it writes the file, so if the disk write fails, the new values can still be read until the process ends, although they are not in the file. False therefore means "not saved", and not always "unchanged". I put this in the KDoc, because a caller might otherwise assume that the old values are back.

Two properties of the block can surprise people. The editor applies clear() before the other changes, wherever it stands, so a block with putInt("count", 3) followed by clear() still ends with "count" stored as 3. And calling writeIntToSharedPreference from inside a block opens its own editor and saves immediately, outside the group. Neither can be prevented sensibly here, so both go into the KDoc. The nullable parameters need no special treatment: aKey, key and a null aValue are handed to the same Editor functions as before.

The header comment has to change too, because it describes the apply() and empty commit() pair as the way every writer and remover works. It should now say that each makes its change on one editor and saves it with one commit(), and point to the function for groups. SharedPreferences.Editor appears in the new signature, so android.content.SharedPreferences needs an import next to Context.

Tests should pin down the group first: a String and a Long stored in one block can both be read afterwards, and the result is true. A block that puts a value and then throws must return false and leave the key at its earlier value. A block that combines clear() with a put must leave only the put value. For the existing functions, one write and read for each type, plus a removal, is enough to show that routing them through the shared function keeps their results. With a mocked SharedPreferences, a test could also check that one write call leads to exactly one edit() and one commit().

@@ -1,12 +1,14 @@
 /*
  * Reads and writes typed values in the app's default SharedPreferences, through one injected
  * instance. Each getter starts from the caller's default and keeps it if the read throws. Each
- * writer or remover queues its change with apply() and then calls commit() on a second, empty
- * editor. Errors are printed, not rethrown.
+ * writer or remover makes its change on one editor and saves it with one commit(), which blocks
+ * until the write is done. editSharedPreferences does the same for several changes at once.
+ * Errors are printed, not rethrown.
  */
 package tv.cydeno.data.local
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.preference.PreferenceManager
 
@@ -79,57 +81,64 @@
      * Clears every key in the default preferences file, not only keys written through this class.
      */
     fun removeAllPreference() {
-        try {
-            sharedPreferences.edit().clear().apply()
-            sharedPreferences.edit().commit()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        editSharedPreferences {
+            clear()
         }
     }
 
     fun removeSharedPreference(key: String?) {
-        try {
-            sharedPreferences.edit().remove(key).apply()
-            sharedPreferences.edit().commit()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        editSharedPreferences {
+            remove(key)
         }
     }
 
     fun writeBooleanToSharedPreference(aKey: String?, aValue: Boolean) {
-        try {
-            sharedPreferences.edit().putBoolean(aKey, aValue).apply()
-            sharedPreferences.edit().commit()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        editSharedPreferences {
+            putBoolean(aKey, aValue)
         }
     }
 
     fun writeIntToSharedPreference(aKey: String?, aValue: Int) {
-        try {
-            sharedPreferences.edit().putInt(aKey, aValue).apply()
-            sharedPreferences.edit().commit()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        editSharedPreferences {
+            putInt(aKey, aValue)
         }
     }
 
     fun writeLongToSharedPreference(aKey: String?, aValue: Long) {
-        try {
-            sharedPreferences.edit().putLong(aKey, aValue).apply()
-            sharedPreferences.edit().commit()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        editSharedPreferences {
+            putLong(aKey, aValue)
         }
     }
 
     fun writeStringToSharedPreference(aKey: String?, aValue: String?) {
+        editSharedPreferences {
+            putString(aKey, aValue)
+        }
+    }
+
+    /**
+     * Makes several changes as one: the block runs on a single editor, and one commit() then
+     * saves everything it did. The changes reach memory and the file together.
+     *
+     * If the block throws, the exception is printed and none of its changes are stored. clear()
+     * takes effect before the other changes of the same block, wherever it stands. Use the
+     * editor's own functions inside the block; the writers and removers of this class save on
+     * their own and do not join the group.
+     *
+     * Blocks until the write is done. Returns true if the changes were saved, false if the block
+     * threw or the write failed. After a failed write the new values can still be read until the
+     * process ends.
+     */
+    fun editSharedPreferences(changes: SharedPreferences.Editor.() -> Unit) : Boolean {
+        var result = false
         try {
-            sharedPreferences.edit().putString(aKey, aValue).apply()
-            sharedPreferences.edit().commit()
+            val editor = sharedPreferences.edit()
+            editor.changes()
+            result = editor.commit()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return result
     }
 
     companion object {
